Every taint source description spells out the same backtick-quoted placeholder from the sink recognizer, only to have it substituted right afterwards. Simplify how these texts are put together so that the quoting lives in one place, while every source description comes out exactly as today.

Each source description is currently built in two steps. The Java case and the five results of `describeAbapSource` concatenate a phrase, a backtick, `TaintSinkRecognizer.VARIABLE_NAME_PLACEHOLDER` and a closing backtick. The loop over `taintedVariables` then calls `replace` to put the real variable name where the placeholder stands. In all six texts the placeholder sits at the very end, so the template is more general than anything these descriptions need. The cost is the same noisy concatenation six times, plus a dependency on a constant of the sink recognizer just to carry a position that never varies.

I let each description hold only its leading phrase, and have the loop append a space and the variable in backticks. A small helper that wraps a phrase around the placeholder would also cut the repetition, but it would keep the detour of inserting a marker and replacing it again. Passing the variable into `describeAbapSource` does not fit either, because the description is determined once per statement, before the variables are collected, and one statement can have several of them. The constant itself stays where it is, since the sink recognizer probably needs it for its own texts.

For a `GET PARAMETER` statement that fills `lv_user`, the present code produces "SAP memory parameter read into `" followed by the placeholder and a backtick, and the replacement turns that into "SAP memory parameter read into `lv_user`". With the new lines the method returns "SAP memory parameter read into" and the loop appends the quoted name, giving the same text. A Java source assigned to `line` gives "Outside data assigned to `line`" both ways.

The space before the opening backtick moves into the loop, so no phrase may end with one of its own. The Javadoc of `describeAbapSource` has to say that the variable name is still to follow, because the returned text is no longer a complete template. A test should pin the full description for each of the six kinds of source, and for a statement with two written variables it should check that each source names its own variable.

@@ -91,7 +91,7 @@
 			if (!isJavaSource(node.getTokens())) {
 				return relations;
 			}
-			description = "Outside data assigned to `" + TaintSinkRecognizer.VARIABLE_NAME_PLACEHOLDER + "`";
+			description = "Outside data assigned to";
 			taintedVariables = getWrittenVariables(node);
 			break;
 		default:
@@ -104,8 +104,7 @@
 		String sourceSsa = String.valueOf(tokens.get(0).getOffset());
 		for (String variable : taintedVariables) {
 			TaintGraphSource source = new TaintGraphSource(variable, sourceSsa, location,
-					description.replace(TaintSinkRecognizer.VARIABLE_NAME_PLACEHOLDER, variable),
-					state.getMethodIdentifier());
+					description + " `" + variable + "`", state.getMethodIdentifier());
 			relations.add(source, createReferenceForWrite(variable, state, ssaCreator, location));
 		}
 		return relations;
@@ -133,19 +132,21 @@
 		return newReference;
 	}
 
-	/** Returns the description of the ABAP source in the statement, if it is one. */
+	/**
+	 * Returns the description of the ABAP source in the statement, if it is one. The description ends
+	 * where the name of the written variable has to follow.
+	 */
 	private static Optional<String> describeAbapSource(List<IToken> tokens) {
 		String first = lowerText(tokens, 0);
 		String second = lowerText(tokens, 1);
 		if (first.equals("parameters") || first.equals("select-options")) {
-			return Optional.of("User input from selection screen field `" + TaintSinkRecognizer.VARIABLE_NAME_PLACEHOLDER
-					+ "`");
+			return Optional.of("User input from selection screen field");
 		}
 		if (first.equals("get") && second.equals("parameter")) {
-			return Optional.of("SAP memory parameter read into `" + TaintSinkRecognizer.VARIABLE_NAME_PLACEHOLDER + "`");
+			return Optional.of("SAP memory parameter read into");
 		}
 		if (first.equals("read") && second.equals("dataset")) {
-			return Optional.of("File content read into `" + TaintSinkRecognizer.VARIABLE_NAME_PLACEHOLDER + "`");
+			return Optional.of("File content read into");
 		}
 		Optional<AbapMethodCallRecognizer.MethodCallInfo> call = AbapMethodCallRecognizer.parse(tokens);
 		if (call.isEmpty()) {
@@ -153,10 +154,10 @@
 		}
 		String methodName = call.get().getMethodName().toLowerCase(Locale.ROOT);
 		if (UPLOAD_FUNCTIONS.contains(methodName)) {
-			return Optional.of("Uploaded file content in `" + TaintSinkRecognizer.VARIABLE_NAME_PLACEHOLDER + "`");
+			return Optional.of("Uploaded file content in");
 		}
 		if (REQUEST_METHODS.contains(methodName) || REQUEST_FORM_FIELDS_METHOD.equals(methodName)) {
-			return Optional.of("HTTP request data in `" + TaintSinkRecognizer.VARIABLE_NAME_PLACEHOLDER + "`");
+			return Optional.of("HTTP request data in");
 		}
 		return Optional.empty();
 	}
